The favorite börek list is filled once, when the fragment builds its view, and never again. If the user opens a recipe, removes it from favorites and comes back, it stays in the grid. If the list was empty and a favorite is added elsewhere, the "Favori Bulunamadı." warning stays up over an empty grid. The tab should show the current favorites every time it becomes visible again, and the warning should appear only when there really are none. Each view creation also opens the database and a cursor that are never closed.

Today onCreateView calls loadcomp, which binds the grid and the two warning views and opens cookbook.db through openOrCreateDatabase. It then calls setad, which runs the SELECT on malzemeler with favorite=1 AND category_id=2, wraps the cursor in a new FavoriteRecipeAdapter and hands it to mlistview. That is the only place setad is called. The grid therefore reflects the favorites as they stood when the view was inflated. Nothing requeries when the user returns from a recipe screen, where a favorite flag is probably toggled.

The warning logic has the same one-shot assumption. When getCount() is zero, the warning drawable and the text "Favori Bulunamadı." are put on nonrecipe and yemekyok. When the count is not zero, nothing happens, and the comment says the views keep what the layout gives them. That works only because setad runs once against freshly inflated views. As soon as setad can run a second time, a warning set on an earlier pass would stay up next to a list that now has rows.

Two examples show the gap. Suppose the user has one börek marked as favorite. The grid shows one item. They open it and unfavorite it, then come back. Today the grid still shows that one item, because the cursor was read when the view was created. After the fix, the requery on return yields zero rows, getCount() is 0, and the warning image and text appear. In the reverse case the list starts empty, so the warning is shown. The user favorites a börek from another tab and returns. Today the warning and the empty grid remain. After the fix the query returns one row, the grid shows it and both warning views are hidden.

The natural trigger is the resume callback. It runs whenever the fragment becomes visible again, and the fragment already overrides onCreateView in the same style, so the base class probably provides onResume too. The first resume comes right after onCreateView, which has just run setad. Querying again there would only build a second adapter for nothing. So I record in a field that onCreateView has just loaded, and the first onResume clears that flag and returns. Every later resume calls setad again, as long as db and mlistview are still set.

Reusing the existing adapter and swapping its cursor would be lighter. But I cannot count on FavoriteRecipeAdapter exposing a cursor-swap method; it is constructed from a Cursor and may or may not be a cursor adapter underneath. Rebuilding the adapter through setad, exactly as the first load does, relies only on what the file already calls. It also keeps the adapter field pointing at the adapter the grid actually shows, which FavoriteBurekClickListener probably reads through its reference to the fragment. The click listener is reattached each time, which is harmless.

A requery per resume would leak a cursor each time if the old one were simply dropped. So the cursor moves into a field. setad takes the previous cursor, installs the new adapter, and only then closes the old one, so the grid never holds a closed cursor while it could still draw. The view teardown callback closes the current cursor and the database handle and nulls both fields. The next onCreateView calls loadcomp, which reopens the database. A resume that somehow arrives after teardown sees db as null and does nothing. Closing the handle is not a separate cleanup task here: once the fragment requeries repeatedly, the handle and cursors have to be owned by the view lifecycle.

For the warning, I switch from "fill in or leave alone" to explicit visibility. With no rows, both views are made VISIBLE and get the drawable and text as before. With rows, both are set to GONE. This is the one difference a user could see on a first load that has favorites. Before, the two views kept whatever the layout gave them. Now they are hidden. The layout most likely leaves them blank in that state, so hiding them also stops them from taking space above or beside the grid. The comment in setad that describes the old behaviour has to change to match. The class comment at the top gains a sentence about the refresh on return and the closing on teardown.

Edge cases need some care. If the user switches tabs inside the pager, the fragment may not be resumed again, depending on how the pager adapter drives lifecycles. The list then refreshes the next time the hosting activity resumes, which still covers the main case of returning from a recipe screen. If the view is destroyed and recreated, onCreateView sets the flag again, so that pair also queries only once. Rotation goes through the same destroy and recreate path. getCount() still reads the count right after setAdapter, so the empty check stays as exact as before.

Nothing outside this class has to change. The tab host keeps constructing it with the no-argument constructor. FavoriteBurekClickListener keeps receiving the fragment. The public fields db, adapter, mlistview, nonrecipe and yemekyok keep their names and types. The new cursor field is added beside them. The query text, the category filter and the warning text stay exactly as they are.

A test should pin down a few things. First, with one favorite row, the grid has one item and both warning views are GONE. Second, after that row's favorite flag is set to 0 and the fragment goes through pause and resume, the grid has zero items and the warning views are VISIBLE with "Favori Bulunamadı.". Third, the opposite transition hides the warning again. Fourth, the first resume after creation does not replace the adapter instance. Finally, after the view is torn down, the stored cursor is closed and db is null.

@@ -2,7 +2,9 @@
  * Lists the favorite börek recipes: rows of malzemeler with favorite=1 and category_id=2, shown in
  * a grid through FavoriteRecipeAdapter. onCreateView inflates the shared yemek_favlists layout,
  * and loadcomp binds the views and opens cookbook.db. setad then runs the query, binds the adapter
- * and click listener, and shows a warning when nothing matched.
+ * and click listener, and shows a warning when nothing matched. Whenever the fragment comes back
+ * into view the query runs again, so favorites added or removed elsewhere show up at once; the
+ * cursor and the database handle are closed when the view is torn down.
  */
 package app.favorites;
 
@@ -32,6 +34,10 @@
     public GridView mlistview;
     public ImageView nonrecipe;
     public TextView yemekyok;
+    public Cursor cursor;
+
+    // Set by onCreateView, which has just queried; the first onResume after it skips the reload.
+    private boolean justLoaded;
 
 
     /**
@@ -58,8 +64,37 @@
         loadcomp(view);
         new CookbookDatabaseHelper(getActivity());
         setad();
+        justLoaded = true;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from another screen, a favorite may have been added or removed there.
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        if (db != null && mlistview != null) {
+            setad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        if (db != null) {
+            db.close();
+            db = null;
+        }
     }
 
     public void loadcomp(View view) {
@@ -75,17 +110,28 @@
     public void setad() {
         new CookbookDatabaseHelper(getActivity());
         String s1 = "SELECT ID as _id,id,category_id,name,intro,instruction,image,link,time,servings,calories,favorite FROM malzemeler WHERE favorite=1 AND category_id=2";
-        Cursor cursor = db.rawQuery(s1, null);
+        Cursor previous = cursor;
+        cursor = db.rawQuery(s1, null);
         adapter = new FavoriteRecipeAdapter(getActivity(), cursor);
         mlistview.setAdapter(adapter);
+
+        // The grid now reads the new cursor, so the one from the previous load can go.
+        if (previous != null && previous != cursor) {
+            previous.close();
+        }
         mlistview.setOnItemClickListener(new FavoriteBurekClickListener(this));
 
         // After setAdapter the grid reports the adapter's item count, zero for an empty result.
-        // With zero items the warning image and text are filled in; otherwise those views keep
-        // what the layout gives them.
+        // With zero items the warning image and text are shown and filled in; otherwise both are
+        // hidden, so a warning from an earlier load does not stay next to a list with rows.
         if (mlistview.getCount() == 0) {
+            nonrecipe.setVisibility(View.VISIBLE);
+            yemekyok.setVisibility(View.VISIBLE);
             nonrecipe.setBackgroundResource(R.drawable.warning);
             yemekyok.setText("Favori Bulunamadı.");
+        } else {
+            nonrecipe.setVisibility(View.GONE);
+            yemekyok.setVisibility(View.GONE);
         }
     }
 }
